The hub's tests leave the free-open game and the prize preview only half covered. The game is only tried with the pointer stopped right of the chest for a miss, or 1 px inside its left edge for a hit. A pointer stopped left of the chest is never judged, and neither is a miss that follows a hit. The preview is only opened once, so nothing shows that closing it lets it open again with the same prize rows. Add these cases. Do not loosen any existing check, and keep j19 and j20 as readable as they are now.

The free-open test, j20, plays two rounds. The first round taps freeOpenButton, takes the dialog named 免费开盒 and finds iv_box and iv_moving. It sets the pointer's translationX so its left edge lands 50 px past the chest's right edge, clicks iv_open, idles the main looper, and then expects the dialog closed and the toast "很遗憾，差一点就能开启宝箱了". The second round resets ShadowToast and opens the game through freeOpenText. It puts the pointer's left edge 1 px inside the chest's left edge, clicks, idles, and expects the dialog closed and no toast at all.

So the judgement is tried at exactly two places, both measured from the chest's left edge. One is box width plus 50, a miss. The other is +1, a hit. A pointer stopped to the left of the chest is never tried. If the judgement only checked the right-hand boundary, for example whether the pointer's left edge is below the chest's right edge, it would count a left-side stop as a hit and no test would notice. That is the gap most worth closing, because the game could plausibly stop the pointer on either side.

The order of the rounds is fixed too: miss first, then hit. A round that fails to reset its own state would show up when a miss follows a hit. That could be a flag left set after a successful open, or a dialog instance that is reused. The existing order would not catch it.

The preview test, j19, opens the dialog once. It waits until rv_prizes has items, compares the count with turntableListVoList.size() from AccountManager, then taps iv_close and checks the dialog is gone. Closing is covered but opening again is not. A preview that works once and then comes back empty, or does not come back, would pass.

Each round of either game repeats the same five or six lines: open the dialog, look up two views, compute a translation, click, idle. Adding two more games by copying would make j20 hard to read. So I first pull the shared steps into small private helpers next to tap.

openGame takes the view to tap, taps it, fetches the dialog named 免费开盒, asserts it is not null, and returns it. The first round already asserts not-null. The second round did not, so it gains a check rather than losing one.

A small chest lookup returns iv_box from a dialog. stopPointerAt takes the dialog and an offset in pixels from the chest's left edge. It sets translationX to box.getX() + offset - pointer.getLeft(), clicks iv_open, and runs shadowOf(Looper.getMainLooper()).idle(). The comment explaining why idle is enough moves with that call.

I chose an offset from the chest's left edge over absolute positions because both existing rounds can be written that way without changing what they compute. The miss round becomes an offset of chest width plus 50, which gives the same translationX as box.getX() + box.getWidth() + 50 - pointer.getLeft(). The hit round becomes an offset of 1. With the chest at x 100 and pointer left 0, both old and new code give a translation of 101, so that comment stays true and stays beside the call. Every assertion in j20 stays the same, with the same toast text, the same ShadowToast.reset() between rounds and the same assertNull at the end.

For the preview, openPreview taps previewButton and keeps the existing wait. The comment explaining why dialogShowing is called twice moves with it. The wait ends when a showing 奖品预览 dialog's rv_prizes adapter has more than zero items, and the helper then returns that dialog. A prizeCount helper reads the adapter's item count. j19 then reads as open, compare count, close, check closed, with the same assertions as before.

The first new preview test, j19_previewReopensWithTheSamePrizes, loops twice. Each time it opens through openPreview, compares prizeCount with turntableListVoList.size(), taps iv_close and asserts the dialog is no longer showing. The second pass probably relies on dialogShowing returning only a dialog that is currently showing, not the one just dismissed. That is already implied by its name and by the first assertion being meaningful.

The first new game test, j20_pointerLeftOfChestIsAMiss, uses an offset of minus the pointer's width minus 50. Take a chest at x 100, a pointer 40 px wide and pointer left 0. The pointer's left edge then sits at 10 and its right edge at 50, a clear 50 px short of the chest. No reading of "over the chest" could count that as a hit, whether the judgement uses the left edge, the centre or an overlap. The test expects the dialog closed and the same miss toast text as the right-side miss.

The second new game test, j20_missAfterAHitStillShowsTheMissToast, reverses the order. It resets ShadowToast first, because the hub's loading might have left a toast behind. It then opens through freeOpenText and stops the pointer's left edge at half the chest's width, which is well inside the chest, like the existing 1 px case but with margin. It expects the dialog closed and no toast. Then it opens a fresh game through freeOpenButton, stops the pointer at chest width plus 50, and expects the dialog closed and the miss toast. With a 120 px chest at x 100 and pointer left 0, the two translations are 160 and 270.

I keep both openers in play across the tests in the same pairing j20 uses: freeOpenButton for misses and freeOpenText for hits.

Every helper uses only what the file already calls: tap, dialogShowing, waitFor, the R ids and View and Dialog methods already in use. The one exception is View.getWidth() on the pointer, which belongs to the same platform class as the getWidth() call already made on the chest. No new import is needed. The header comment listing what the tests check gets a sentence for the reopen case and the left-side and ordering cases, so it does not understate what the file now covers. The helpers stay private and the existing test names are unchanged, so nothing that may refer to them by name is affected.

@@ -5,7 +5,8 @@
  * wish-ball and turntable data that AccountManager returns. They also check that the first list
  * entry starts LuckyPrizePoolActivity, that the preview dialog lists one row per turntable prize,
  * and that the free-open game decides hit or miss from where its pointer view sits against the
- * chest view.
+ * chest view. The preview is also closed and opened again, and the game is judged with the pointer
+ * left of the chest and with a miss that follows a hit, so no round leans on the one before it.
  */
 package com.my.app.ui.fragment.activity;
 
@@ -84,6 +85,48 @@
     private static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the preview button and waits until the 奖品预览 dialog shows with a filled prize list,
+     * then returns that dialog.
+     */
+    private Dialog openPreview(ActivityFragment f) {
+        tap(f.previewButton);
+        // dialogShowing is called again inside the condition because the dialog may not exist yet,
+        // and the adapter count check waits for the prize list to fill.
+        waitFor(() -> dialogShowing("奖品预览") != null && prizeCount(dialogShowing("奖品预览")) > 0);
+        return dialogShowing("奖品预览");
+    }
+
+    private static int prizeCount(Dialog preview) {
+        return ((RecyclerView) preview.findViewById(R.id.rv_prizes)).getAdapter().getItemCount();
+    }
+
+    /** Taps the given view and returns the 免费开盒 dialog it opened, which must be showing. */
+    private Dialog openGame(View opener) {
+        tap(opener);
+        Dialog game = dialogShowing("免费开盒");
+        assertNotNull(game);
+        return game;
+    }
+
+    private static View chest(Dialog game) {
+        return game.findViewById(R.id.iv_box);
+    }
+
+    /**
+     * Stops the pointer with its left edge at offset px from the chest's left edge (negative is
+     * left of the chest), then presses open. The caller checks the dialog and the toast.
+     */
+    private static void stopPointerAt(Dialog game, float offset) {
+        View box = chest(game);
+        View pointer = game.findViewById(R.id.iv_moving);
+        pointer.setTranslationX(box.getX() + offset - pointer.getLeft());
+        game.findViewById(R.id.iv_open).performClick();
+        // idle() runs everything already due without moving the clock forward, which is enough for
+        // the judgement the click triggers.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,32 +152,32 @@
     @Test
     public void j19_previewListsThePrizes() {
         ActivityFragment f = hub();
-        tap(f.previewButton);
-        // dialogShowing is called again inside the condition because the dialog may not exist yet,
-        // and the adapter count check waits for the prize list to fill.
-        waitFor(() -> dialogShowing("奖品预览") != null
-                && ((RecyclerView) dialogShowing("奖品预览").findViewById(R.id.rv_prizes)).getAdapter().getItemCount() > 0);
-        Dialog preview = dialogShowing("奖品预览");
+        Dialog preview = openPreview(f);
         assertEquals(AccountManager.getInstance().getTurntableInfo().getData().turntableListVoList.size(),
-                ((RecyclerView) preview.findViewById(R.id.rv_prizes)).getAdapter().getItemCount());
+                prizeCount(preview));
         tap(preview.findViewById(R.id.iv_close));
         assertFalse(preview.isShowing());
     }
 
     @Test
+    public void j19_previewReopensWithTheSamePrizes() {
+        ActivityFragment f = hub();
+        int prizes = AccountManager.getInstance().getTurntableInfo().getData().turntableListVoList.size();
+        // closing must not leave the next preview empty or stop it from showing
+        for (int round = 0; round < 2; round++) {
+            Dialog preview = openPreview(f);
+            assertEquals(prizes, prizeCount(preview));
+            tap(preview.findViewById(R.id.iv_close));
+            assertFalse(preview.isShowing());
+        }
+    }
+
+    @Test
     public void j20_freeOpenJudgesPointerOverChest() {
         ActivityFragment f = hub();
-        tap(f.freeOpenButton);
-        Dialog game = dialogShowing("免费开盒");
-        assertNotNull(game);
-        View box = game.findViewById(R.id.iv_box);
-        View pointer = game.findViewById(R.id.iv_moving);
+        Dialog game = openGame(f.freeOpenButton);
         // the pointer stopped beside the chest: a miss
-        pointer.setTranslationX(box.getX() + box.getWidth() + 50 - pointer.getLeft());
-        game.findViewById(R.id.iv_open).performClick();
-        // idle() runs everything already due without moving the clock forward, which is enough for
-        // the judgement the click triggers.
-        shadowOf(Looper.getMainLooper()).idle();
+        stopPointerAt(game, chest(game).getWidth() + 50);
         assertFalse(game.isShowing());
         assertEquals("很遗憾，差一点就能开启宝箱了", ShadowToast.getTextOfLatestToast());
 
@@ -142,16 +185,38 @@
         ShadowToast.reset();
         // The second round opens through the text view instead of the button; both are expected to
         // start the same game.
-        tap(f.freeOpenText);
-        Dialog again = dialogShowing("免费开盒");
-        View box2 = again.findViewById(R.id.iv_box);
-        View pointer2 = again.findViewById(R.id.iv_moving);
+        Dialog again = openGame(f.freeOpenText);
         // Puts the pointer's left edge 1 px inside the chest. With the chest at x 100 and pointer
         // left 0, the translation is 101.
-        pointer2.setTranslationX(box2.getX() + 1 - pointer2.getLeft());
-        again.findViewById(R.id.iv_open).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        stopPointerAt(again, 1);
         assertFalse(again.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void j20_pointerLeftOfChestIsAMiss() {
+        ActivityFragment f = hub();
+        Dialog game = openGame(f.freeOpenButton);
+        // the whole pointer stopped 50 px short of the chest's left edge
+        stopPointerAt(game, -game.findViewById(R.id.iv_moving).getWidth() - 50);
+        assertFalse(game.isShowing());
+        assertEquals("很遗憾，差一点就能开启宝箱了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j20_missAfterAHitStillShowsTheMissToast() {
+        ActivityFragment f = hub();
+        // a hit first: the pointer's left edge over the chest's middle, no toast
+        ShadowToast.reset();
+        Dialog first = openGame(f.freeOpenText);
+        stopPointerAt(first, chest(first).getWidth() / 2f);
+        assertFalse(first.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // then a fresh round that stops beside the chest must still be judged a miss
+        Dialog second = openGame(f.freeOpenButton);
+        stopPointerAt(second, chest(second).getWidth() + 50);
+        assertFalse(second.isShowing());
+        assertEquals("很遗憾，差一点就能开启宝箱了", ShadowToast.getTextOfLatestToast());
+    }
 }
